The group screen lists every expense and transfer of a group in one mixed list. In a busy group it is hard to find just the expenses or just the transfers, even though the screen already shows a separate total for each. Users should be able to tap the expense total to see only expenses, or the transfer total to see only transfers. Tapping the same total again, or the budget or balance total, should bring back the full list. The totals must still cover every record, and tapping a row must still open the right record.

Today `updateExpensesListView` loads `expenseslist_array` from `GroupList.rs.getGroupDetailsById`, reloads the group string, sets the title, calls `setTotalExpense` and then attaches `detailsAdapter` to the list view. The adapter's `getCount` returns `expenseslist_array.length`. Its `getView` and the activity's `onItemClick` both split `expenseslist_array[position]`. So the list always shows every record in the order the query returns them, and a tapped position maps straight to an index in that array. Nothing lets the user narrow it down.

The screen already has the four totals: transfers, budget, expenses and balance. Each sits in its own `TextView` that `onCreate` finds but never gives a click listener. Those views are the natural control for a filter. Tapping the expense figure to see what makes it up is what a user would try anyway. This also needs no new layout resources, and it changes nothing about how the totals are computed or shown.

The core decision is to keep two arrays. `expenseslist_array` stays the full set of records for the group, and `setTotalExpense` keeps reading it. A new `shownlist_array` holds only the records that match the current filter. The adapter's `getCount` and `getView` and the handler in `onItemClick` all switch to indexing `shownlist_array`. That keeps the promise in the header comment that a tapped row maps to the record it shows. If I filtered `expenseslist_array` in place, the totals would shrink to whatever type is visible, and the balance would be wrong. If I filtered only in the adapter but left `onItemClick` reading the full array, tapping a filtered row would open the wrong record. Every reader of a position has to read the same array.

The filter state is a plain `String listFilter` with three constants: `FILTER_ALL`, `FILTER_EXPENSE` and `FILTER_TRANSFER`. It is an instance field, so it survives `onPause`/`onResume`. A user who filters to transfers, opens one in `UpdateMemberTransfer` and comes back still sees only transfers after `updateExpensesListView` reloads the data. That is the behaviour I want. I am not saving it across process death or rotation; returning to the full list then is harmless. The field starts at `FILTER_ALL`, so the first render is exactly what the screen shows today.

Deciding whether a record is an expense follows the rule `onItemClick` already uses: field 5 equal to "Expense" means an expense, and anything else goes to the transfer editor. `matchesListFilter` applies the same rule, so the transfer filter shows exactly the rows that would open `UpdateMemberTransfer`. The totals probably use the same split too, since the screen sums only "Expense" as expenses. I compare against the literal "Expense" rather than against `FILTER_EXPENSE`. The filter constant names a UI state, not the stored type value, and I do not want the two to depend on each other.

`applyListFilter` makes two passes: it counts the matches, then fills a `String[]` of exactly that size, keeping the original order. I stay with a plain array because every other reader in the class already works on `String[]`. It also needs no new import. After filling the array it calls `groupdetails_listview.setAdapter(detailsAdapter)`, the same way `updateExpensesListView` did before. `updateExpensesListView` now ends with `applyListFilter()` in place of its own `setAdapter` call. Reattaching the adapter resets the scroll position when the filter changes. That is acceptable, and arguably right, since the contents change completely.

For the clicks, `toggleListFilter` sets the given filter, or falls back to `FILTER_ALL` if that filter is already active. The expense and transfer totals use it. The budget and balance totals share one listener that always sets `FILTER_ALL`, so there is an obvious way back even if the user does not think to tap the same figure again. A short comment above the listeners in `onCreate` explains this. The header comment and the field comment that said `getCount` reads `expenseslist_array` both become false, so I update them to name `shownlist_array` and `applyListFilter`.

Edge cases. A filter with no matches gives a zero-length `shownlist_array`. The list is then empty, but the totals still show, because they come from the full array. `shownlist_array` starts as `new String[0]`, so `getCount` is safe even if something asks before the first resume. The click listeners cannot fire before `onResume` has loaded `expenseslist_array`, so `applyListFilter` never sees a null full array. A group with no records at all behaves as it does now. `matchesListFilter` returns early for `FILTER_ALL` and never splits the record. So in the default state the only new per-record work is the copy, and for the other filters it is two splits per record, one in each pass, twice the cost `setTotalExpense` already pays.

Take a group with budget 500 and three records in this order: "1;Lunch;a;120;d1;Expense", "2;Dinner;b;80;d2;Expense" and "3;Refund;c;50;d3;Transfer". Today the list shows three rows. Tapping position 2 opens `UpdateMemberTransfer` with transferId "3". The totals read expenses 200, transfers 50, budget 500 and balance 300. With the new lines and no filter, all of this is identical.

Now the user taps the expense total. `shownlist_array` becomes the first two records and the list shows two rows. Tapping position 1 opens `UpdateGroupExpense` with expenseId "2". The totals still read 200, 50, 500 and 300. Tapping the transfer total instead leaves one row, and position 0 opens the editor with transferId "3". Under the present lines, position 0 would have been record "1", which is why `onItemClick` must read the filtered array. Tapping the transfer total a second time, or tapping the balance total, restores all three rows.

A test should pin down several things. The default list count equals the number of records. After a click on the expense total, `getCount` equals the number of "Expense" records and the totals text is unchanged. A click on a filtered row starts the editor with the id of the visible record, not the record at that index in the full array. A second click on the same total restores the full count. And after `onResume` runs again, the filter still applies. The existing Robolectric-style setup of the activity should still work, since `onCreate` only gains listeners and the initial filter is the full list.

@@ -3,8 +3,9 @@
  * child screens to edit the group, add or update entries, or view members and statistics.
  * GroupList.rs supplies the data as ';'-separated strings. onResume calls updateExpensesListView,
  * which reloads the records and group details, sets the title, computes totals in setTotalExpense
- * and reattaches the adapter. The adapter and the item click handler both index expenseslist_array
- * by position, so a tapped row maps to the record it shows.
+ * from every record and shows the records that match the current list filter. Tapping the expense
+ * or transfer total narrows the list to that type. The adapter and the item click handler both
+ * index shownlist_array by position, so a tapped row maps to the record it shows.
  */
 package com.galbenex.groupexpense;
 
@@ -44,7 +45,17 @@
 	 */
 	String[] expenseslist_array;
 	/**
-	 * getCount reads expenseslist_array, so that array must be loaded before the adapter is set,
+	 * The records currently shown in the list: all of expenseslist_array, or only its expenses or
+	 * only its transfers, depending on listFilter. Totals are always computed from the full array.
+	 */
+	String[] shownlist_array = new String[0];
+	static final String FILTER_ALL = "All";
+	static final String FILTER_EXPENSE = "Expense";
+	static final String FILTER_TRANSFER = "Transfer";
+	// Kept across resumes, so returning from a child screen keeps the same view of the list.
+	String listFilter = FILTER_ALL;
+	/**
+	 * getCount reads shownlist_array, so applyListFilter must fill it before the adapter is set,
 	 * as updateExpensesListView does.
 	 */
 	GroupDetailsAdapter detailsAdapter = new GroupDetailsAdapter(this);
@@ -143,6 +154,34 @@
 				startActivity(ii);
 			}
 		});
+		// Tapping the expense or transfer total narrows the list to that type of record; tapping
+		// the same total again, or the budget or balance total, shows every record again.
+		groupdetails_expensetotal.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleListFilter(FILTER_EXPENSE);
+			}
+		});
+
+		groupdetails_transfertotal.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleListFilter(FILTER_TRANSFER);
+			}
+		});
+
+		OnClickListener showAllListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listFilter = FILTER_ALL;
+				applyListFilter();
+			}
+		};
+		groupdetails_budgettotal.setOnClickListener(showAllListener);
+		groupdetails_balancetotal.setOnClickListener(showAllListener);
 		groupdetails_listview.setOnItemClickListener(this);
 	}
 
@@ -156,7 +195,45 @@
 		// This must run after both fields are reloaded, because it reads expenseslist_array and
 		// groupDetails.
 		setTotalExpense();
+		applyListFilter();
+	}
+
+	private void toggleListFilter(String filter) {
+		if (listFilter.equals(filter)) {
+			listFilter = FILTER_ALL;
+		} else {
+			listFilter = filter;
+		}
+		applyListFilter();
+	}
+
+	// Copies the records matching listFilter into shownlist_array, keeping their order, and
+	// reattaches the adapter.
+	private void applyListFilter() {
+		int count = 0;
+		for (int i = 0; i < expenseslist_array.length; i++) {
+			if (matchesListFilter(expenseslist_array[i])) {
+				count++;
+			}
+		}
+		shownlist_array = new String[count];
+		int j = 0;
+		for (int i = 0; i < expenseslist_array.length; i++) {
+			if (matchesListFilter(expenseslist_array[i])) {
+				shownlist_array[j] = expenseslist_array[i];
+				j++;
+			}
+		}
 		groupdetails_listview.setAdapter(detailsAdapter);
+	}
+
+	// As in onItemClick, any type other than "Expense" counts as a transfer.
+	private boolean matchesListFilter(String record) {
+		if (listFilter.equals(FILTER_ALL)) {
+			return true;
+		}
+		boolean isExpense = record.split("[;]")[5].equals("Expense");
+		return listFilter.equals(FILTER_EXPENSE) ? isExpense : !isExpense;
 	}
 
 	// Sums expenses and transfers of the group and shows them against the budget
@@ -193,7 +270,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Field 5 picks the editor for the tapped record, and field 0 is passed as its expenseId
 		// or transferId.
-		String[] details = expenseslist_array[position].split("[;]");
+		String[] details = shownlist_array[position].split("[;]");
 		if (details[5].equals("Expense")) {
 			Intent ii = new Intent(GroupDetails.this, UpdateGroupExpense.class);
 			ii.putExtra("groupId", groupId);
@@ -216,7 +293,7 @@
 		}
 
 		public int getCount() {
-			return expenseslist_array.length;
+			return shownlist_array.length;
 		}
 
 		public Object getItem(int position) {
@@ -240,7 +317,7 @@
 			TextView expense_listview_mainleft = (TextView) v.findViewById(R.id.expense_listview_mainleft);
 			TextView expense_listview_mainright = (TextView) v.findViewById(R.id.expense_listview_mainright);
 			TextView expense_listview_subleft = (TextView) v.findViewById(R.id.expense_listview_subleft);
-			String[] details = expenseslist_array[position].split("[;]");
+			String[] details = shownlist_array[position].split("[;]");
 			double amt =Double.parseDouble( details[3]);
 			expense_listview_mainleft.setText(details[1]);
 			expense_listview_mainright.setText(GroupList.rs.getAmountInFormat(cxt,amt, currCode));
